The dispatcher tests only look at one channel at a time, so an event that reaches its own channel and also strays onto another one still passes. After detaching, a power-save change leaking to the attached channel goes unnoticed too. The tests should fail whenever an event turns up on a covered channel where it does not belong, because Dart listeners would otherwise see phantom events.

In the attached test, the loop installs a handler for one method, sends, idles and compares only that handler's list. This proves the right channel got exactly one message, but says nothing about the others. A channel later in the cases has no handler yet, so a stray message to it is lost. A channel from an earlier case still has its handler, but its list has already been compared and nobody looks at it again. The comment there claims that a message to the wrong channel leaves the list empty, which holds only if the message does not reach the right channel as well.

Take the last two cases. Suppose sendRemoteConfigEvent delivered remoteConfig on onRemoteConfig and also on onPowerSaveChange. Today the onRemoteConfig list equals a list holding remoteConfig and the test passes, while the leftover onPowerSaveChange list quietly grows to two entries. With every channel watched, the non-empty channels would be onRemoteConfig and onPowerSaveChange, which differs from the expected map with onRemoteConfig alone, and the case fails under its method name. The opposite leak, from power save onto onRemoteConfig, is caught as well, because that handler now exists before the first send.

I install all handlers up front and compare the map of non-empty channels with a one-entry map. That keeps the exact-value and single-delivery checks and adds the check for strays in a single assertion. Creating fresh handlers for every channel in each round would also work, but it reinstalls them needlessly; clearing the lists after each case gives the same clean start. The check before idling widens naturally: nothing may have arrived on any watched channel, not just the one under test. Motion change joins the same set, so the other senders cannot leak onto onMotionChange, and its own send must leave every other watched channel empty. Its payload still has to be compared separately, since the extras are blanked first.

The detached test has the same blind spot. It expects both a location and a powersavechange message on the headless side, but watches only onLocation on the attached side. If sendPowerSaveChange(false) reached the headless callback and also the attached onPowerSaveChange channel, the headless list would still match and the onLocation list would be empty, so the test passes. Watching both channels leaves a map holding onPowerSaveChange with false where an empty map is expected.

One thing to keep in mind is that early handlers also see anything attaching itself might post to these channels. The sender is probably the only source, but if attachment does emit something, the first case will expose it, and that is worth knowing. Channels outside these sets stay unwatched; I limit the check to methods the tests already exercise, because a mistyped channel name would give an empty list and a check that proves nothing.

@@ -139,26 +139,28 @@
             Triple("onPowerSaveChange", { sender.sendPowerSaveChange(true) }, true),
             Triple("onRemoteConfig", { sender.sendRemoteConfigEvent(remoteConfig) }, remoteConfig),
         )
-        // A handler is installed for each method before it is sent to, so a message that went to
-        // the wrong channel leaves this list empty.
+        // Every handler is installed before the first send, so a message that also strays to
+        // another method's channel is caught, not only one that misses its own.
+        val channels = (cases.map { it.first } + "onMotionChange").associateWith { dart(it) }
         for ((method, send, message) in cases) {
-            val dart = dart(method)
             send()
             // Delivery is posted to the main looper, so nothing may arrive during the sender call
             // itself.
-            assertTrue("$method is posted, not sent at once", dart.isEmpty())
+            assertTrue("$method is posted, not sent at once", channels.values.all { it.isEmpty() })
             idle()
-            // Exactly one message must arrive, equal to the expected Tl value; a duplicate
-            // delivery fails here.
-            assertEquals(method, listOf(message), dart)
+            // Exactly one message must arrive over all these channels, on the method's own and
+            // equal to the expected Tl value; a duplicate or stray delivery fails here.
+            assertEquals(method, mapOf(method to listOf(message)), channels.filterValues { it.isNotEmpty() })
+            // Emptied so that the next send starts from nothing.
+            channels.values.forEach { it.clear() }
         }
         // A motionchange goes through the SDK's trip stamping; its trip id rides in the extras.
-        val dart = dart("onMotionChange")
         // Adding the pair last overrides whatever is_moving enrichLocation set.
         val motion = engine.enrichLocation(fix, "motionchange") + ("is_moving" to true)
         sender.sendMotionChange(motion)
         idle()
-        val received = dart.single() as TlLocation
+        assertEquals(setOf("onMotionChange"), channels.filterValues { it.isNotEmpty() }.keys)
+        val received = channels.getValue("onMotionChange").single() as TlLocation
         // Extras are blanked before comparing because the trip id in them is generated, so only
         // its type can be checked.
         assertEquals(expected(motion, "motionchange"), received.copy(extras = null))
@@ -174,7 +176,8 @@
         // 42 becomes the handle that leads every headless message.
         HeadlessTaskService(context).registerCallback(42L)
         val headless = headlessDart()
-        val dart = dart("onLocation")
+        // The attached channels of both events sent below.
+        val attached = listOf("onLocation", "onPowerSaveChange").associateWith { dart(it) }
         // A hand-made map, passed through unchanged as the headless payload.
         val location = mapOf("uuid" to "u-1", "is_moving" to true, "coords" to mapOf("latitude" to 52.5))
         sender.sendLocation(location)
@@ -186,8 +189,8 @@
             listOf(listOf(42L, "location", location), listOf(42L, "powersavechange", mapOf("isPowerSaveMode" to false))),
             headless,
         )
-        // Once detached, nothing reaches the attached onLocation channel.
-        assertTrue(dart.isEmpty())
+        // Once detached, neither event reaches its attached channel.
+        assertEquals(emptyMap<String, Any?>(), attached.filterValues { it.isNotEmpty() })
     }
 
     @Test
